The "..." browse button always opens the save dialog in the user's home directory with no file name, even when the field already holds a path. The dialog should open where the current path points, with its file name preselected, so confirming or changing it takes one step.

Today actionPerformed builds a JFileChooser rooted at System.getProperty("user.home") and shows it at once. The text field responseFile is touched only after the user approves, when it is overwritten. So a path that came from the panel in entering, or that the user just typed, has no effect on where the dialog opens. With "C:\temp\db2e.rsp" in the field, the dialog opens in the home directory with an empty name box. The user has to walk back to C:\temp and type db2e.rsp again just to confirm it.

I want the chooser to start from the field's current text. The field is the right source, not getResponseFilePanel().getResponseFile(). Typed edits only reach the panel in exiting, so the field is the freshest value. I put the text-to-File step in a small private helper next to getResponseFilePanel. It trims the text and returns null for blank input, so actionPerformed only decides how to seed the chooser. I keep the home-directory constructor as the base, which leaves the fallback exactly as it is now.

There are three cases. An absolute path whose parent directory exists seeds both the current directory and the selected file. "C:\temp\db2e.rsp" then opens in C:\temp with db2e.rsp filled in. A relative name, or a path whose directory does not exist, keeps the home directory but preselects just the name. "db2e.rsp" then opens in the home directory with db2e.rsp filled in. I avoid resolving relative paths against the process working directory, because that would land the user somewhere unexpected during an install. Empty or whitespace-only text leaves the dialog exactly as it opens today.

The approve branch does not change. It still rebuilds the path from getParent, the separator and getName, and writes it to the panel and the field. Cancelling still leaves both untouched. The comment above actionPerformed says the chooser always starts in the home directory, so it has to describe the new starting rule. A test should check the three cases: an existing absolute path, a bare name, and a blank field. It should also check that cancelling keeps the field text as it was.

@@ -34,6 +34,17 @@
 
 	public ResponseFilePanel getResponseFilePanel() {
 		return (ResponseFilePanel) getPanel();
+	}
+
+	/**
+	 * Returns the path currently typed in the field, or null when the field is blank.
+	 */
+	private File getFieldFile() {
+		String path = responseFile.getText();
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return new File(path.trim());
 	}
 
 	public void initialize(WizardBeanEvent e) {
@@ -86,10 +97,24 @@
 	}
 
 	/**
-	 * The chooser starts in the user's home directory and is shown with no parent component.
+	 * The chooser opens on the field's current path when its directory exists; otherwise it starts
+	 * in the user's home directory with the field's file name preselected. It is shown with no
+	 * parent component.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		JFileChooser myFileChooser = new JFileChooser(new File(System.getProperty("user.home")));
+		File homeDir = new File(System.getProperty("user.home"));
+		JFileChooser myFileChooser = new JFileChooser(homeDir);
+
+		File current = getFieldFile();
+		if (current != null && current.getName().length() > 0) {
+			File parent = current.getParentFile();
+			if (current.isAbsolute() && parent != null && parent.isDirectory()) {
+				myFileChooser.setCurrentDirectory(parent);
+				myFileChooser.setSelectedFile(current);
+			} else {
+				myFileChooser.setSelectedFile(new File(homeDir, current.getName()));
+			}
+		}
 
 		if ( (myFileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)) {
 			File file=myFileChooser.getSelectedFile();
